In the read-aloud dialog, the speech-rate seek bar only takes effect when dragged by touch. Moving it with arrow keys or an accessibility service shifts the thumb but leaves the reading speed unchanged. Those adjustments should take effect too, while drags keep reporting only their final position.

The listener on speechRateSeekBar passes a rate to the host in one place only, onStopTrackingTouch, while onProgressChanged and onStartTrackingTouch are empty. Android's SeekBar sends the tracking callbacks only for touch gestures. A D-pad or keyboard arrow, or a progress action from an accessibility service, changes the progress and calls onProgressChanged with fromUser set to true, but no onStopTrackingTouch follows. The thumb therefore shows a new rate that the host never receives, and someone who cannot drag has no way to set the speed from this control.

The missing report belongs in onProgressChanged, but calling onSpeechRateChanged there unconditionally would also fire for every intermediate position of a drag. The present code deliberately avoids that, and the host probably does real work for each new rate. I therefore keep an isDragging flag in the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and report from onProgressChanged only when fromUser is true and no drag is running. Handling key events on the seek bar instead would cover the keyboard but miss accessibility actions, whereas onProgressChanged receives both.

Suppose the bar stands at 10 and an arrow key moves it to 11. Today onProgressChanged(11, fromUser = true) does nothing and the host hears nothing; afterwards the host gets onSpeechRateChanged(11). For a drag from 10 through 12 to 15, the host gets a single call with 15 today, and it still does, because isDragging is true while the intermediate values arrive. A progress change made from code has fromUser false, so it stays silent.

A held arrow key now produces one call per repeated step. I accept that, because a key press has no tracking callback to mark its end, and a delay would add a timer to a simple control. It remains to be checked that the host copes with quick successive rates. The listener is local to the view, so ReadBookActivity can go on creating the dialog through newInstance() as it does. The header comment says that the seek bar reports when a drag ends, so it has to mention the new case. A test should pin down that a key step reports its value once, that a drag reports only its last value, and that setting progress in code reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Inflates ReadAloudDialogBinding and wires each control. Play/pause goes to the host's
  * onClickReadAloud. The chapter labels and icons move ReadBook directly. Exit stops ReadAloud and
- * dismisses. The speech-rate seek bar reports to onSpeechRateChanged when a drag ends. The
- * play/pause icon follows BaseReadAloudService.isPlay, read when the view is built and after each
- * tap.
+ * dismisses. The speech-rate seek bar reports to onSpeechRateChanged when a drag ends, and on each
+ * step made with keys or an accessibility service. The play/pause icon follows
+ * BaseReadAloudService.isPlay, read when the view is built and after each tap.
  */
 package com.bravivex.app.novel.kaiyuan.ui.read.config
 
@@ -55,9 +55,21 @@
         // direction.
         binding.speechRateSeekBar.progress = ReadAloud.speechRate
         binding.speechRateSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // True from onStartTrackingTouch until onStopTrackingTouch.
+            private var isDragging = false
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions move the bar without any tracking callbacks, so
+                // each of their steps is reported here.
+                if (fromUser && !isDragging) {
+                    callBack?.onSpeechRateChanged(progress)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
                 // Only the final position of a drag is reported. The dialog itself never writes
                 // ReadAloud.speechRate.
                 callBack?.onSpeechRateChanged(seekBar.progress)
